On the edit account screen, tapping the country field wipes the selected state immediately, before any country has been chosen. Someone who opens the country picker and backs out, or confirms the country they already had, loses their state and has to enter it again.

The fields also treat a tap as if a picker had opened, even when there are no entries to show, so a later confirmation can land in the wrong field.

A tap alone should change no selection. The state should be cleared only when a different country is confirmed, and a confirmed value should go to the field whose picker opened.

The main fault is in onClickCountry. Its first statement is editAccountViewModel.clearState(), which runs before the check that countriesPickerEntries is not empty and long before the user confirms anything. The state is therefore lost on every tap: when the picker is dismissed, when the same country is confirmed, and when the list is empty and no picker opens at all. Clearing the state is right in itself, because a state belongs to a country, but it is tied to the wrong event.

The right event is the confirmation, which arrives in onClickOk under branch 2. That branch already has the chosen id in pickerContainer.id, and the view model still holds the previous id in selectedCountry until the branch overwrites it. Comparing the two tells me whether the country really changes. The comparison has to come before the assignment, otherwise the ids are always equal and the state is never cleared. I also call clearState() before assigning selectedCountry, because today it runs while the old country is still selected, and I have no reason to change that order.

Take a user whose selectedCountry is "MX" and who has a state selected. Under the present lines, tapping country clears the state, and dismissing the picker leaves "MX" with no state. Under the new lines the tap clears nothing, so dismissing leaves both values alone. Confirming "MX" again compares equal and keeps the state, while confirming "US" compares different, clears the state and then stores "US". The country text is still posted in upper case in both confirmed cases, so re-confirming refreshes the text just as it does now.

The second fault has the same root: the screen acts on a tap rather than on a picker opening. All three click methods set pickerClicked before checking their list, and onClickOk uses that number to decide which field to fill. Suppose the country picker has been requested but does not yet cover the screen, and a quick second tap lands on the state field while statesPickerEntries is empty. No state picker opens, yet pickerClicked goes from 2 to 3. When the user then confirms a country, branch 3 stores the country's id in selectedState. With the assignment inside the non-empty check, pickerClicked stays 2 and the country goes where it belongs.

I apply that move to sex, country and state alike, since all three share the one field and any of them can overwrite it. In onClickState the call to getStates() stays ahead of the check and still runs on every tap. It probably loads the list that is checked next, so making it depend on a non-empty list could keep the state picker from ever opening.

I considered remembering the state on tap and restoring it on dismissal, but that needs a reliable dismissal callback and extra bookkeeping for something that should not have been cleared. Giving each picker its own listener would remove the shared number altogether and would also cover two pickers opened on top of each other. That case is not solved here: if both lists have entries, the later tap still sets pickerClicked for both. It is a larger redesign than this problem calls for.

The country handling now has a condition and an ordering requirement, so I put it in a small private method, selectCountry, and let branch 2 call it. The other two branches remain plain assignments. The comments that describe the early clearing and the early assignment of pickerClicked become false, so they have to be replaced. One thing still to be checked is that clearState() does nothing beyond resetting the state and its related data, because it no longer runs on a mere tap.

Tests should pin down that tapping country never calls clearState(), whether or not countriesPickerEntries is empty. They should also check that confirming the current country leaves the state alone, and that confirming another one clears it once and stores the new id. A last case should tap country with entries present, tap state with statesPickerEntries empty, then confirm, and expect selectedCountry to receive the id while selectedState is not given it.

@@ -211,9 +211,11 @@
     }
 
     override fun onClickSex() {
-        // Set before the empty check, so it changes even when no picker opens.
-        pickerClicked = 1
         if (editAccountViewModel.sexPickerEntries.isNotEmpty()) {
+            // Set only when the picker opens, so a click without entries cannot redirect the
+            // result of another picker.
+            pickerClicked = 1
+
             // Linear search for the current id. It stays -1 when nothing matches. Example: entries
             // with ids M and F and selectedSex F give 1.
             var selectedPos = -1
@@ -234,12 +236,11 @@
     }
 
     override fun onClickCountry() {
-        // Runs before the empty check, so the state is cleared on every country click, even when
-        // no picker opens.
-        editAccountViewModel.clearState()
-
-        pickerClicked = 2
+        // The state is left alone here. selectCountry clears it once a different country is
+        // confirmed.
         if (editAccountViewModel.countriesPickerEntries.isNotEmpty()) {
+            pickerClicked = 2
+
             var selectedPos = -1
             for ((counter, item) in editAccountViewModel.countriesPickerEntries.withIndex()) {
                 if (item.id == editAccountViewModel.selectedCountry) {
@@ -258,12 +259,12 @@
     }
 
     override fun onClickState() {
-        pickerClicked = 3
-
         // Runs on every click, before the state list is checked or searched.
         editAccountViewModel.getStates()
 
         if (editAccountViewModel.statesPickerEntries.isNotEmpty()) {
+            pickerClicked = 3
+
             var selectedPos = -1
             for ( (counter, item) in editAccountViewModel.statesPickerEntries.withIndex()) {
                 if (item.id == editAccountViewModel.selectedState) {
@@ -290,17 +291,28 @@
                 editAccountViewModel.selectedSex = pickerContainer.id
                 editAccountViewModel.sex.postValue(pickerContainer.desc)
             }
-            2 -> {
-                editAccountViewModel.selectedCountry = pickerContainer.id
-                // Country names are shown in upper case using the device's default locale.
-                editAccountViewModel.country.postValue(pickerContainer.desc.uppercase(
-                    Locale.getDefault()))
-            }
+            2 -> selectCountry(pickerContainer)
             3 -> {
                 editAccountViewModel.selectedState = pickerContainer.id
                 editAccountViewModel.state.postValue(pickerContainer.desc)
             }
         }
+    }
+
+    /**
+     * A state belongs to a country, so confirming a different country clears the selected state.
+     * Confirming the current country again keeps it.
+     */
+    private fun selectCountry(pickerContainer: PickerContainer) {
+        // Compared before selectedCountry is overwritten with the confirmed id.
+        if (pickerContainer.id != editAccountViewModel.selectedCountry) {
+            editAccountViewModel.clearState()
+        }
+
+        editAccountViewModel.selectedCountry = pickerContainer.id
+        // Country names are shown in upper case using the device's default locale.
+        editAccountViewModel.country.postValue(pickerContainer.desc.uppercase(
+            Locale.getDefault()))
     }
 
     override fun onClickFirst(dialogId: Int) {
